The UPI app list keeps each app's sorting index in step with the highlighted row, but only for rows that have been bound. Rows that are off screen or not yet drawn keep whatever mark they came in with. Anything that reads the marks can then see more than one app marked, or a stale one. There is also no supported way for outside code to select an app, by position or by name, and have the right rows redraw. Nor can it ask which app is currently selected. Restoring a previously used UPI app needs all of this.

Today the adapter finds its starting selection in the constructor. It walks the list and takes the first model whose sorting index is not -1. After that it only touches the marks inside onBindViewHolder, and there only for the row being bound: 1 if that row is selectedIndex, -1 otherwise. The comment above that write even admits the gap: rows not yet bound keep their earlier value. So the mark is only reliable for rows the RecyclerView has actually drawn.

Take sorting indices -1, 3, 0. The constructor selects position 1. If only rows 0 and 1 fit on screen, binding leaves the marks at -1, 1, 0. Row 2 still holds 0. By the constructor's own test, which is anything other than -1, that is a second marked app. The model list is shared with the caller (UpiDelegate passes item.upiApps straight in), so whoever reads those marks later sees a wrong picture.

The second gap is control from outside. selectedIndex is a public field, and the two click listeners write it directly. UpiAppClickListener sets it and fires onAppSelected. Nothing in the adapter redraws the old and new rows or fixes the marks when that field changes, so a caller that wants to restore a selection has to know which notify calls to make. It also has no way to ask for the selected model other than indexing apps itself with a possibly -1 position.

I want one private routine, markSelection, that rewrites every model's mark from selectedIndex in a single pass. The adapter also needs to remember which selectedIndex it last synced to. The constructor calls markSelection right after picking the starting row, so -1, 3, 0 becomes -1, 1, -1 before anything is bound. A new private field, markedIndex, records the synced position. In onBindViewHolder, if markedIndex differs from selectedIndex, the adapter resyncs every mark. That covers the listeners, which keep writing the field directly. The next bind after their write is probably the notify they trigger, and it brings all marks in line, not just the bound row's. I keep the per-row write in bind as well, since the caller's list could be changed in place and a fresh model at that position should still get a correct mark.

I considered the alternative of keeping marks lazy and making selectedIndex private behind a setter. Both click listeners assign the field directly, and this change must not touch them, so the field has to stay public and writable. Detecting a direct write at the next bind is the approach that works with them as they are. Another option is to drop the mark writes in bind entirely and rely on markSelection. I rejected that because a model swapped into the list in place would then carry a stale mark until the selection changes.

For outside callers I add three things. getSelectedApp returns the model at selectedIndex, or null when the index is -1 or falls outside the list. That can happen if the list shrank, and it keeps callers from hitting an exception. selectApp(int) takes a position or -1 to clear. It throws IndexOutOfBoundsException for anything below -1 or at or past the size, because asking for a row that does not exist is a caller bug and silently clearing would hide it. If the position equals the current selection it does nothing. Otherwise it stores the new index, rewrites all marks, and calls notifyItemChanged for the previous row (when that is still in range) and for the new row (when it is not -1). That is the least redrawing that updates both the accent colour and the marks. selectApp(String) finds the first app whose name matches and selects it, or clears the selection when none matches or the name is null. It returns the chosen position so the caller can tell whether the restore succeeded.

Neither selectApp invokes onAppSelected. That callback belongs to the user's click. A programmatic restore that triggers it could loop back into the delegate that called it, so I document that choice on the method. For the name comparison I hold getAppName's result as an Object and compare its toString. That works whatever the exact return type is, since the adapter only hands it to setText, and a null name simply does not match.

Some comments become false and need mending. The file header says the mark is mirrored during binding; it now follows every selection change. The field comment on selectedIndex should point to selectApp and say that a direct write is picked up by the next bind. The bind comment about unbound rows keeping old values must go.

Edge cases. With an empty list the constructor leaves -1 and markSelection loops zero times. selectApp(-1) is then a no-op, and selectApp(0) throws. With all indices -1, the marks stay all -1 after construction. If selectedIndex is left out of range after the list shrinks, markSelection marks nothing as 1, getSelectedApp returns null, and selectApp skips notifying the stale previous row.

Under the new lines, a list of three apps named A, B, C with indices -1, 3, 0 gives marks -1, 1, -1 at construction. selectApp("C") returns 2, moves the marks to -1, -1, 1 and redraws rows 1 and 2. selectApp("Z") returns -1, clears all marks to -1 and redraws row 2 only. selectApp(5) on that list throws.

A test should build the adapter over models with indices -1, 3, 0 and assert the marks read -1, 1, -1 without binding anything. It should assert that getSelectedApp returns the second model, that selectApp by name returns the right position and rewrites every mark, and that an unknown name clears the selection. It should also cover a direct write to selectedIndex followed by a single bind of a different row, where all marks should still end up consistent.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing UPI apps as icon-and-name rows, with at most one row highlighted.
- * The selected row is tracked as selectedIndex and mirrored into each model's sorting index during
- * binding: 1 marks the selected app and -1 the rest. The constructor reads that mark back to pick
- * the starting selection.
+ * The selected row is tracked as selectedIndex and mirrored into every model's sorting index
+ * whenever the selection changes: 1 marks the selected app and -1 the rest. The constructor reads
+ * that mark back to pick the starting selection and then brings all marks in line with it.
  */
 package com.app.pepperfry.checkoutNew.adapter;
 
@@ -33,9 +33,14 @@
     public final List<UpiOptionsModel> apps;
     public final Function1<UpiOptionsModel, Unit> onAppSelected;
     /**
-     * Position of the highlighted row, or -1 for none.
+     * Position of the highlighted row, or -1 for none. Prefer selectApp, which also redraws the
+     * affected rows; a direct write is picked up by the next bind.
      */
     public int selectedIndex;
+    /**
+     * The selectedIndex that the models' sorting indices were last brought in line with.
+     */
+    private int markedIndex;
 
     public static final class UpiAppViewHolder extends RecyclerView.ViewHolder {
         public UpiAppViewHolder(View view) {
@@ -65,6 +70,9 @@
             }
         }
         this.selectedIndex = index;
+        // The marks are normalised right away, so -1, 3, 0 become -1, 1, -1 before any row is
+        // bound.
+        markSelection();
     }
 
     @Override
@@ -72,13 +80,69 @@
         return this.apps.size();
     }
 
+    /**
+     * Returns the highlighted app, or null when no row is selected.
+     */
+    public final UpiOptionsModel getSelectedApp() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.apps.size()) {
+            return null;
+        }
+        return this.apps.get(this.selectedIndex);
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight for -1. Every model's
+     * sorting index is rewritten at once and only the rows whose look changes are redrawn.
+     * onAppSelected is not called, so this suits restoring a selection from outside.
+     */
+    public final void selectApp(int position) {
+        if (position < -1 || position >= this.apps.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.apps.size() - 1));
+        }
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        markSelection();
+        if (previous >= 0 && previous < this.apps.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first app with the given name, or clears the highlight when none matches.
+     * Returns the position selected, or -1.
+     */
+    public final int selectApp(String appName) {
+        int position = -1;
+        if (appName != null) {
+            for (int i = 0; i < this.apps.size(); i++) {
+                Object name = this.apps.get(i).getAppName();
+                if (name != null && appName.equals(name.toString())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectApp(position);
+        return position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UpiAppViewHolder upiAppViewHolder = (UpiAppViewHolder) holder;
         ch.qos.logback.core.pattern.util.b.m(upiAppViewHolder, "holder");
         View view = upiAppViewHolder.itemView;
-        // Binding rewrites the model's mark, so once rows are bound only the selected app holds 1;
-        // rows not yet bound keep their earlier value.
+        // selectedIndex may have been written directly, for example by a click listener; the
+        // first bind after that brings every model's mark in line, bound or not.
+        if (this.markedIndex != this.selectedIndex) {
+            markSelection();
+        }
+        // This row's mark is still written, in case the list was changed in place since.
         this.apps.get(position).setSortingIndex(position == this.selectedIndex ? 1 : -1);
         ((ImageView) view.findViewById(ViewIds.ivIcon)).setImageDrawable(this.apps.get(position).getDrawable());
         ((PfTextView) view.findViewById(ViewIds.tvTitle)).setText(this.apps.get(position).getAppName());
@@ -92,6 +156,16 @@
         view.setOnClickListener(new UpiAppClickListener(this, upiAppViewHolder, position));
     }
 
+    /**
+     * Writes 1 into the selected app's sorting index and -1 into every other app's.
+     */
+    private void markSelection() {
+        for (int i = 0; i < this.apps.size(); i++) {
+            this.apps.get(i).setSortingIndex(i == this.selectedIndex ? 1 : -1);
+        }
+        this.markedIndex = this.selectedIndex;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ch.qos.logback.core.pattern.util.b.m(viewGroup, "parent");
